The merchant category screen can only be left with the system back key. When the theme gives it an action bar, there is no Up arrow, so users who expect to tap it have no way back from the toolbar. The wanted outcome is an Up arrow whenever an action bar is present, both on a fresh start and after the activity is restored. Tapping it should behave exactly like back does today. If the map notice is showing, the first tap only hides it, and a later tap leaves the screen.

Today the activity sets its content view and then either reuses the fragment that the fragment manager restored, or builds a new MerchantCategoryFragment with the CategoryData copied into its arguments. Back handling is special in one way. onBackPressed looks at categoryFragment.mapNoticeView, and if that view is VISIBLE it sets it to GONE and keeps the screen open. Only when the notice is absent or hidden does it call super.onBackPressed. Nothing in the class touches the action bar or handles any option item, so android.R.id.home is never enabled and never answered.

The gap is that back is the only way out. The screen is opened from several places: a category click in an adapter, a menu category click, and a tag menu item click. On a screen with an action bar, users reasonably look for an Up arrow, and it is not there.

The first decision is what Up should mean. The platform's own Up behaviour navigates to a declared parent activity. This screen has no single parent, since it is reached from several different menus and lists, so a parent-based Up would send some users somewhere they did not come from. The behaviour the file already defines for leaving is onBackPressed, including the step that hides the map notice first. Up should reuse exactly that. So onOptionsItemSelected will check for android.R.id.home, call onBackPressed, and return true. Every other item goes to super.onOptionsItemSelected as before. Because the activity returns true for home, the fragments are probably never asked about that item. I believe that is fine, because the fragment most likely has no home handling of its own, but it is worth checking when this is tested.

To keep the notice logic in one place, I will move the visibility check into a small private method, hideMapNotice. It returns true when it has hidden the notice and false otherwise. onBackPressed then reads as "if nothing was hidden, go back". The existing comment about null checks moves along with the condition, because it still describes it: a press can arrive before the fragment or its notice view exists. The condition itself stays exactly as it is: categoryFragment non-null, mapNoticeView non-null, visibility VISIBLE.

Enabling the arrow needs care about where it happens in onCreate. The restore branch returns early once it has found the existing fragment. If the action bar setup came after the fragment code, a restored activity would lose its Up arrow. The setup therefore goes directly after setContentView, before the restore check, so both paths run it. getSupportActionBar returns null when the theme has no action bar. In that case nothing is enabled and the screen behaves as it does today. That null check is needed, not decorative, because I do not know which theme the manifest gives this activity.

The class header comment says that back first hides the map notice. Once Up shares that behaviour, the comment would be incomplete, so it gets a sentence about the Up arrow and its restore handling. The public surface stays as it is. categoryIdKey keeps its name and value, and start keeps its signature, so the three start calls elsewhere compile and behave as before. The test that checks the started activity's type is unaffected. The new imports are ActionBar from the same support package as AppCompatActivity, and MenuItem from android.view.

Here are two examples. Suppose the screen was opened with some CategoryData and the user has brought up the map notice. Today the toolbar shows no arrow; pressing the back key hides the notice, and a second press finishes the activity. With the change, the toolbar shows an arrow. The first tap goes through onBackPressed, hideMapNotice finds the view VISIBLE, sets it GONE and returns true, and the activity stays. The second tap finds the view GONE, hideMapNotice returns false, and super.onBackPressed finishes the screen. Now suppose the activity runs under a theme without an action bar. getSupportActionBar is null, no arrow appears, and back behaves exactly as it does now.

Some edge cases remain. If Up is tapped during the brief window before the fragment's view exists, mapNoticeView is null and the tap simply leaves, the same as back would. After a process restore, categoryFragment is reassigned from the container before any input can arrive, so the notice check still finds the right fragment. Routing Up through onBackPressed, rather than calling finish directly, also means that any later change to back handling will cover Up automatically.

A test should pin down three things. First, with an action bar present, the home-as-up display option is set both on a fresh start and after recreation. Second, selecting android.R.id.home while the notice is visible leaves the activity running with the notice GONE. Third, selecting it again, or selecting it with no notice showing, finishes the activity.

@@ -3,7 +3,8 @@
  * copies it into a new fragment's arguments under the same key before adding that fragment to the
  * container. When the activity is restored, the fragment already in the container is reused
  * instead of adding a second one. Back first hides the fragment's map notice view if it is
- * showing, and only otherwise leaves the screen.
+ * showing, and only otherwise leaves the screen. When the theme provides an action bar, it shows
+ * an Up arrow on both fresh starts and restores, and Up behaves exactly like back.
  */
 package com.solvitro.groupon.core.merchant.category;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.solvitro.customer.R;
@@ -39,6 +42,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_base);
+        // Shows the Up arrow when the theme provides an action bar. Both a fresh start and a
+        // restore need it, so this runs before the early return below.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // After a restore the fragment manager has already put the fragment back, so adding a new
         // one would stack two. The existing one is only looked up again.
         if (savedInstanceState != null && getSupportFragmentManager()
@@ -65,12 +74,34 @@
 
     @Override
     public void onBackPressed() {
+        if (!hideMapNotice())
+            super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up behaves like back: it first hides the map notice and only otherwise leaves the
+        // screen, returning to whichever screen opened this one.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hides the fragment's map notice view if it is showing.
+     *
+     * @return true if the notice was showing and is now hidden
+     */
+    private boolean hideMapNotice() {
         // The null checks cover a back press that arrives before the fragment or its notice view
         // exists.
         if (categoryFragment != null && categoryFragment.mapNoticeView != null
                 && categoryFragment.mapNoticeView.getVisibility() == View.VISIBLE) {
             categoryFragment.mapNoticeView.setVisibility(View.GONE);
-        } else
-            super.onBackPressed();
+            return true;
+        }
+        return false;
     }
 }
